The toast tests check icons in only one case: a single drawable in slot 1, the top one. Nothing shows that a drawable in the left, right or bottom slot reaches the matching icon view. Nothing covers several icons at once. Nothing shows that the message text survives next to an icon, or that one owner's icons do not leak into the next owner's toast. A regression in the slot-to-view mapping, or in hiding unused icon views, would pass unnoticed. The icon tests should cover every slot alone, slots in combination, and a toast shown after an icon-heavy one.

Today the icon coverage is one test, anIconShowsOnlyItsView. It puts a ColorDrawable into owner.OooO0oo[1], runs the task through the show helper and checks the returned view. The top icon view must be VISIBLE and the left, right and bottom icon views must be GONE. The comment there says slot 1 is the top one. That is the only slot index the file ties to a view.

This leaves three of the four slots untested. If the code that maps a slot to its icon view swapped left and right, or sent bottom to top, the single test would still pass, because it only fills slot 1. The same is true for a bug that makes the second icon hide the first. No test ever fills two slots.

The test also never reads the message once an icon is present. messageShowsInTheToastWithTheOwnersTextSize checks the text only on toasts without icons. A layout that lost the message view when icons are shown would go unnoticed.

I want three things. First, a test that fills each slot in turn on a fresh owner and checks that exactly the matching view is VISIBLE, and that the message text is the one passed in. Second, a test with two slots filled, then all four. Third, a test that shows an all-icon toast and then a toast from a new owner with just one icon. The icon views belong to the view built for each toast, so a leftover VISIBLE from the earlier toast would point to shared state. That test pins it down.

The slot order matters. Slot 1 is top, as the existing comment states. The natural order that puts top at index 1 is the compound-drawable order: left, top, right, bottom. So I probably have slot 0 as left, 2 as right and 3 as bottom. I keep that order in one array of view ids, ICON_VIEW_IDS, with a matching array of names for the assertion messages. If the real mapping differs, the failure message names the slot and shows the visibility it found, so the assumption is easy to correct in one place. I mark it in a comment as an assumption.

Repeating four assertEquals lines per case, as the current test does, would grow quickly with the new cases. Instead I add one helper, assertIcons(View, boolean...). For each slot it looks up the view, asserts it is not null with a named message, and asserts VISIBLE or GONE as the flag says. The null check is new. Today a missing icon view throws a NullPointerException from getVisibility with no hint of which slot failed. With the helper the failure says, for example, "right icon view is missing". That needs a static import of assertNotNull, in alphabetical order before assertNotSame.

I could instead use a parameterised runner over the four slots. The class already runs under RobolectricTestRunner, though, and swapping runners for a handful of cases is heavier than a plain loop. A loop inside one test also matches how the file is written: single methods doing several show calls in a row, as aSecondToastCancelsTheFirst already does. Each pass of the loop creates a new ToastUtils and calls show. Each new toast cancels the previous one, which aSecondToastCancelsTheFirst already shows is the normal path, so the iterations do not interfere.

The existing test keeps its assertSame on the latest toast's view and its four visibility checks. Those checks now go through assertIcons(view, false, true, false, false), which checks the same four visibilities plus non-null. Nothing is loosened. I also update the header comment, which lists "the icons" among the checks, so that it describes icons in each slot alone and together.

Take the example of a drawable in slot 2 with the message "right". Today no test does this at all. With the new loop, the helper expects left GONE, top GONE, right VISIBLE and bottom GONE. It also expects the message view to read "right", and the returned view to be ShadowToast.getLatestToast().getView(). In the second example, slots 0 and 2 are filled on one owner with message "sides". The helper expects true, false, true, false. Then an owner with all four slots filled expects all four VISIBLE.

The carry-over case shows the all-four owner first. Then a new owner with only slot 3 filled shows "bottom". The expected pattern is false, false, false, true. If the icon views came from a shared, cached layout instead of a fresh one, the three stale VISIBLE views would fail the check.

A few edge cases need care. The show helper casts the weak reference to OooO00o and reads it immediately. The new tests call it exactly as the old ones do, so the cast and the timing stay as they are. The drawables are plain ColorDrawable instances like the existing one, so no new import is needed. I also avoid asserting anything about a toast with no icons at all. The existing tests never look up icon views on such a toast, and whether that layout contains them is not something these lines establish. Likewise I do not assert how the drawable is attached to the icon view, whether as background or as image, since nothing here shows which. Visibility is the contract the existing test already relies on, so I stay with it.

What a future reader should take from these tests: each of the four slots drives its own icon view and no other. Filled slots combine, and unfilled slots stay GONE even beside filled ones. The message is still shown with its text when icons are present. A toast does not inherit the icons of the one before it. The text-size, caller-view, cancel and in-activity tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ToastShowTask directly on the test thread and inspects the toast left in
  * ToastUtils.OooO0O0_2, the weak reference to the toast showing now. The show helper returns that
- * toast's view. Through it, the tests check the text size, the icons, a caller's own view, the
+ * toast's view. Through it, the tests check the text size, the icons in each slot alone and together,
+ * a caller's own view, the
  * cancelling of an earlier toast, and the in-activity toast used when notifications are off.
  */
 package com.lorretec;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastTest {
 
+    // Icon view ids in OooO0oo slot order. Slot 1 is the top icon; the others are assumed to follow
+    // the left, top, right, bottom order of compound drawables.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.utvLeftIconView, R.id.utvTopIconView, R.id.utvRightIconView, R.id.utvBottomIconView
+    };
+    private static final String[] ICON_SLOT_NAMES = {"left", "top", "right", "bottom"};
+
     private static View show(ToastUtils owner, View view, CharSequence message) {
         new ToastShowTask(owner, view, message, Toast.LENGTH_SHORT).run();
         // The cast assumes the task produced an OooO00o subclass; the reference is weak, so it is
         // read right after run.
         return ((ToastUtils.OooO00o) ToastUtils.OooO0O0_2.get()).OooO0OO;
+    }
+
+    // Checks every icon view in slot order: VISIBLE where shown is true, GONE otherwise.
+    private static void assertIcons(View view, boolean... shown) {
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            View icon = view.findViewById(ICON_VIEW_IDS[slot]);
+            assertNotNull(ICON_SLOT_NAMES[slot] + " icon view is missing", icon);
+            assertEquals(ICON_SLOT_NAMES[slot] + " icon visibility",
+                    shown[slot] ? View.VISIBLE : View.GONE, icon.getVisibility());
+        }
     }
 
     @Test
@@ -63,10 +82,23 @@
         owner.OooO0oo[1] = new ColorDrawable(0xFF2196F3);
         View view = show(owner, null, "icon");
         assertSame(view, ShadowToast.getLatestToast().getView());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.utvTopIconView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.utvLeftIconView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.utvRightIconView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.utvBottomIconView).getVisibility());
+        assertIcons(view, false, true, false, false);
+    }
+
+    @Test
+    public void eachSlotShowsOnlyItsOwnIconBesideTheMessage() {
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            // A fresh owner per slot, so only this slot holds a drawable.
+            ToastUtils owner = new ToastUtils();
+            owner.OooO0oo[slot] = new ColorDrawable(0xFF2196F3);
+            View view = show(owner, null, ICON_SLOT_NAMES[slot]);
+            assertSame(view, ShadowToast.getLatestToast().getView());
+            boolean[] shown = new boolean[ICON_VIEW_IDS.length];
+            shown[slot] = true;
+            assertIcons(view, shown);
+            TextView message = view.findViewById(android.R.id.message);
+            assertEquals(ICON_SLOT_NAMES[slot], message.getText().toString());
+        }
     }
 
     @Test
@@ -78,6 +110,21 @@
     }
 
     @Test
+    public void iconsInSeveralSlotsShowTogether() {
+        ToastUtils owner = new ToastUtils();
+        owner.OooO0oo[0] = new ColorDrawable(0xFF4CAF50);
+        owner.OooO0oo[2] = new ColorDrawable(0xFFF44336);
+        // Left and right are filled; top and bottom must stay hidden beside them.
+        assertIcons(show(owner, null, "sides"), true, false, true, false);
+
+        ToastUtils all = new ToastUtils();
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            all.OooO0oo[slot] = new ColorDrawable(0xFF2196F3);
+        }
+        assertIcons(show(all, null, "all"), true, true, true, true);
+    }
+
+    @Test
     public void aSecondToastCancelsTheFirst() {
         show(new ToastUtils(), null, "first");
         ToastUtils.OooO00o first = (ToastUtils.OooO00o) ToastUtils.OooO0O0_2.get();
@@ -86,6 +133,19 @@
         // is shown.
         assertTrue(shadowOf(first.OooO00o).isCancelled());
         assertNotSame(first, ToastUtils.OooO0O0_2.get());
+    }
+
+    @Test
+    public void iconsDoNotCarryOverToTheNextToast() {
+        ToastUtils before = new ToastUtils();
+        for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+            before.OooO0oo[slot] = new ColorDrawable(0xFF2196F3);
+        }
+        show(before, null, "all");
+        // The next owner fills only the bottom slot; the earlier toast's icons must not show.
+        ToastUtils after = new ToastUtils();
+        after.OooO0oo[3] = new ColorDrawable(0xFF9C27B0);
+        assertIcons(show(after, null, "bottom"), false, false, false, true);
     }
 
     @Test
